When a restaurant node imports a service fee that shares one service product or discount type with another stored fee, the whole stored fee is deleted. Its other discount types lose their service charge although nothing replaces them. The stored fee should give up only what the incoming fee takes over, be deleted only when nothing is left, and the log should say which happened.

On import, the code looks up a stored fee for every service product and then for every discount type of the incoming fee. If the lookup returns a fee with a different id, that fee is deleted outright. But a fee holds a map from discount types to service products, so it can carry several independent bindings. The clash concerns one of them, while `delete()` takes all of them.

Take a stored fee F1 with D1 to P1 and D2 to P2, and an incoming fee F2 with only D1 to P3. If no stored fee uses P3, the product pass finds nothing, and the discount type pass finds F1 through D1. Today F1 is deleted and D2 has no fee any more, although F2 says nothing about D2 or P2. With the new logic F1 loses only D1 and stays with D2 to P2. If F1 holds just D1 to P1 and F2 brings D1 to P1, the product pass empties F1, and it is deleted with the same warning as now.

I fix this per binding because the class already thinks that way: its own description says the export prunes the map entry by entry and gives up the fee only when nothing remains. Import should follow the same rule. Skipping the deletion whenever the overlap is partial would be simpler, but it would leave two fees claiming the same product or discount type, which is exactly what this step prevents. Both passes need the same prune-then-maybe-delete sequence, so it goes into one helper that receives the condition for a taken binding. I compare products and discount types by id, as the fees already are, so the match does not depend on both maps holding the same instances.

Some edge cases matter. If a stored fee uses the clashing product under several discount types, all of those bindings go, because the product now belongs to the incoming fee. The second pass may come across a fee that the first one has already trimmed. If nothing matches any more, the helper returns early, so there is neither a second deletion nor a misleading warning. The id check stays, so re-importing the same fee still leaves it alone. A partial loss gets its own warning, since an administrator would otherwise wonder where a binding went.

A test should pin down the partial overlap through a discount type and through a product, the full overlap that still ends in deletion, and the re-import of the same id. One thing still has to be checked: `delete()` presumably takes care of its own persistence, whereas here the stored fee's map is changed in place. It needs confirming that such a change is saved with the import, and that the lookups in `LoadedProductsDao` follow it.

@@ -1,12 +1,14 @@
 /*
  * Adjusts service fee records as they move through replication. When exporting on the chain, it
  * prunes the fee's discount-type-to-service map down to entries the target department can see, and
- * sends a fee left with nothing as deleted. When importing on a restaurant node, it deletes any
- * other stored fee already bound to the same service product or discount type as the incoming fee.
+ * sends a fee left with nothing as deleted. When importing on a restaurant node, it takes the
+ * incoming fee's service products and discount types away from any other stored fee, and deletes
+ * that fee if nothing is left in it.
  */
 package resto.replication.processor;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,24 +54,41 @@
             }
         } else if (isImportingOnRms(replicationContext)) {
             LoadedProductsDao productsDao = RestoServiceLocator.get(LoadedProductsDao.class);
-            // Products and discount types are checked in two passes. A stored fee is deleted only
+            // Products and discount types are checked in two passes. A stored fee is touched only
             // when its id differs from the incoming one, so re-importing the same fee never
-            // deletes itself.
+            // takes anything from itself.
             for (Product service : entity.getServiceByDiscountType().values()) {
                 ServiceFee existingFee = productsDao.getServiceFee(service);
                 if (existingFee != null && !existingFee.getId().equals(entity.getId())) {
-                    existingFee.delete();
-                    LOG.warn.format("Service fee %s removed by %s due to overall product %s.", existingFee.getId(), entity.getId(), service.getId());
+                    releaseBindings(existingFee, entity, binding -> binding.getValue().getId().equals(service.getId()),
+                            "product " + service.getId());
                 }
             }
             for (DiscountType discountType : entity.getServiceByDiscountType().keySet()) {
                 ServiceFee existingFee = productsDao.getServiceFee(discountType);
                 if (existingFee != null && !existingFee.getId().equals(entity.getId())) {
-                    existingFee.delete();
-                    LOG.warn.format("Service fee %s removed by %s due to overall discount type %s.", existingFee.getId(), entity.getId(), discountType.getId());
+                    releaseBindings(existingFee, entity, binding -> binding.getKey().getId().equals(discountType.getId()),
+                            "discount type " + discountType.getId());
                 }
             }
         }
         return EntityReplicationAction.REPLICATE;
     }
+
+    // Drops the bindings of the stored fee that the incoming fee takes over. The stored fee itself
+    // is deleted only when no binding is left.
+    private static void releaseBindings(ServiceFee existingFee, ServiceFee incomingFee,
+                                        Predicate<Map.Entry<DiscountType, Product>> isTaken, String conflict) {
+        Map<DiscountType, Product> existingBindings = existingFee.getServiceByDiscountType();
+        if (!existingBindings.entrySet().removeIf(isTaken)) {
+            // Already released by the other pass.
+            return;
+        }
+        if (existingBindings.isEmpty()) {
+            existingFee.delete();
+            LOG.warn.format("Service fee %s removed by %s due to overall %s.", existingFee.getId(), incomingFee.getId(), conflict);
+        } else {
+            LOG.warn.format("Service fee %s reduced by %s due to overall %s.", existingFee.getId(), incomingFee.getId(), conflict);
+        }
+    }
 }
